The type filter on a user-messages request can only be replaced as a whole list. A caller who wants to add or drop one message type has to build a new list, or edit the list returned by the getter. That edit also changes the caller's own list and fails outright when the list is unmodifiable. Callers should be able to add or remove individual extended types, directly or inside a with-chain. This must never touch a list they handed in, and must behave sensibly when no filter was given. Everything sent today must stay as it is.

The request entity takes its ExtendedTypes filter in the constructor and stores the caller's list by reference. The comment beside that assignment says so, and says later changes to that list reach the serialized request. The field starts as an empty ArrayList, but the constructor always overwrites it, so a null argument leaves the field null. With NON_NULL inclusion, the ExtendedTypes key is then left out of the JSON. The only methods that replace the filter afterwards are setExtendedTypes and withExtendedTypes, and both swap the whole list.

That is awkward for the one thing a filter is usually adjusted for: narrowing or widening it by a type or two. The obvious workaround is getExtendedTypes().add(...). That mutates whatever list the caller passed to the constructor. If the list came from Arrays.asList or an unmodifiable wrapper, it throws UnsupportedOperationException. If the filter was null, it throws a NullPointerException. Callers probably build the list in the data mapper from a domain request, so the list the entity holds belongs to someone else.

I want to add two operations: appending types and removing types. Each comes as a void method and as a with-variant that returns this, matching the set/with pairs already in the class. Appending is addExtendedTypes(String...) and withAddedExtendedTypes(String...). Removing is removeExtendedTypes(String...) and withoutExtendedTypes(String...). Varargs keep the single-type call short and still allow several at once.

The central choice is copy-on-change. I could mutate extendedTypes in place, but that gives exactly the aliasing and unmodifiable-list failures described above. Instead, each operation builds a new ArrayList from the current contents, applies the change, and stores the result. The list a caller handed in is never modified, and any List works as the starting point. The plain setter and the constructor keep storing by reference. I don't change them, because callers may rely on that, and the comment documenting it stays true until one of the new methods runs. I'll amend that comment and the field comment so they say the new operations move the request onto its own copy.

Null handling needs deciding per operation. When adding to a null filter, the caller clearly wants a filter, so the copy starts empty and the key appears in the JSON. When removing from a null filter, there is nothing to remove. Turning null into an empty list there would start sending an ExtendedTypes value that was not sent before, so removal leaves a null list alone. A null varargs array is treated as nothing to do in both operations.

Adding skips null entries and skips types already present in the new list, so repeated adds do not grow the filter with duplicates. Duplicates that were already in the caller's list are copied over as they are; I don't want an add to quietly rewrite existing contents. Removal uses removeAll on the copy with Arrays.asList(types), so every occurrence of each named type goes away. That needs an import of java.util.Arrays. If removal empties the list, the result is an empty list, which serializes as an empty array. A caller can already pass an empty list to the constructor, so that state is possible today too, and I won't collapse it to null.

Two examples. Build a request with the list Arrays.asList("A", "B"), then call withAddedExtendedTypes("C"). Today the in-place route is getExtendedTypes().add("C"), which throws UnsupportedOperationException. With the new lines, ExtendedTypes becomes a fresh ["A", "B", "C"] and the caller's list still reads ["A", "B"]. Second, build with a null list. Then removeExtendedTypes("A") leaves the field null and the key absent, while addExtendedTypes("A") produces ["A"], so the JSON carries "ExtendedTypes":["A"].

Nothing else in the output changes. Property names, the JsonPropertyOrder, the constructor signature, and the existing getters and setters stay as they are. The new methods are not named like getters or setters. Still, Jackson should not treat add/remove/with methods as properties, and the serialized shape comes from the annotated fields and accessors. The mapper calling the seven-argument constructor, and the API and data store taking the entity as a body, are unaffected. I also update the header comment, which describes how the with methods chain, to mention that the type filter can be grown or trimmed and that this works on a copy.

A test should pin down several things. Adding to an unmodifiable list succeeds and leaves the original untouched. Adding an existing type or null does not change the result. Adding to a null filter yields a one-element list. Removing from a null filter keeps it null, so the key stays out of the JSON. Removing a type that appears twice removes both copies. The with-variants return the same instance, so they chain with withMerchantCode and withSignature.

I considered a single method taking a flag for add versus remove, but separate verbs read better at call sites and mirror how the class pairs plain mutators with with-methods. I also considered copying the list in the constructor. That would change documented behaviour for existing callers, so I leave it alone.

@@ -2,7 +2,9 @@
  * Carries a paged request for the messages of a family code. It also holds type filters, a
  * language, a signature, a merchant code that CodesEntity declares, and a WithPrivate flag. The
  * constructor sets all of these except merchantCode, which is added later through setMerchantCode
- * or withMerchantCode. The with methods change this instance and return it, so they chain. The
+ * or withMerchantCode. The with methods change this instance and return it, so they chain.
+ * ExtendedTypes can also be grown or trimmed a type at a time; those methods work on a copy of
+ * the list, so a list handed in is never changed by them. The
  * page values and WithPrivate are primitives, so they are present in every serialized request.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
@@ -13,6 +15,7 @@
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     @JsonProperty("MerchantCode")
     private String merchantCode;
     // The constructor always replaces this empty default, so a null argument drops ExtendedTypes
-    // from the output.
+    // from the output, until addExtendedTypes starts a fresh list. removeExtendedTypes leaves a
+    // null list null.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<String>();
     @JsonProperty("FamilyCode")
@@ -69,7 +73,8 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         // Stores the caller's list itself, not a copy, so later changes to it reach the serialized
-        // request.
+        // request, until types are added or removed through this class, which switches the request
+        // to its own copy.
         this.extendedTypes = extendedTypes;
         this.language = language;
         this.signature = signature;
@@ -182,6 +187,52 @@
 
     public GetUserMessagesRequestEntity withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        return this;
+    }
+
+    /**
+     * Appends types to the ExtendedTypes filter. The current list is copied first, so a list
+     * handed to the constructor or to setExtendedTypes is never changed, and an unmodifiable one
+     * works too. A null filter starts empty. Null types and types already present are skipped.
+     *
+     * @param types the extended types to add
+     */
+    public void addExtendedTypes(String... types) {
+        List<String> merged = extendedTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(extendedTypes);
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+        }
+        this.extendedTypes = merged;
+    }
+
+    public GetUserMessagesRequestEntity withAddedExtendedTypes(String... types) {
+        addExtendedTypes(types);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given types from the ExtendedTypes filter, working on a
+     * copy of the current list. A null filter stays null, so ExtendedTypes is still left out.
+     *
+     * @param types the extended types to remove
+     */
+    public void removeExtendedTypes(String... types) {
+        if (extendedTypes == null || types == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(extendedTypes);
+        remaining.removeAll(Arrays.asList(types));
+        this.extendedTypes = remaining;
+    }
+
+    public GetUserMessagesRequestEntity withoutExtendedTypes(String... types) {
+        removeExtendedTypes(types);
         return this;
     }
 
